A screen waiting for hot search words is only ever told about success. When the request comes back with an error or never gets a reply, the listener hears nothing, so it cannot stop a spinner or fall back to the cached or default words. Listeners should be able to learn about both kinds of failure. Listeners that only care about success must keep working unchanged.

Today the loader sends the request and forwards only one outcome. When a reply arrives, `handleResponse` calls `hotSearchReqeustSuccess`. `handleError` and `onFailure` have empty bodies, and the comment above them says outright that a waiting listener hears nothing when the request does not succeed. The cause is simple: `HotSearchCallback` has no method through which a failure could be reported, so there is nothing for those two handlers to call.

I want to add failure notification to the same callback without breaking existing listeners. The search screen registers `this::showHotWords` as a method reference, so the interface has to keep exactly one abstract method. I will add the new methods as `default` methods with empty bodies. The method reference still compiles, and a listener that overrides nothing behaves exactly as it does now. The code already uses method references, so default methods fit the language level.

The two failure paths carry different information, so they get two methods. A server error comes with a message and a code: `handleError(data, msg, errorCode)`. A transport failure comes with only a `Throwable`. One combined method would need an invented error code for the transport case, and that code could collide with real server codes. So the error path calls `hotSearchRequestError(msg, errorCode)`, passing them through unchanged, and `onFailure` calls `hotSearchRequestFailure(error)`. I considered a separate listener setter instead. That would split one request's outcomes across two fields, while the existing `setCallback`/`setOnLoadedListener` pair already names the one place a caller plugs in.

As in `handleResponse`, both paths read the `callback` field when the outcome arrives and do nothing when it is null. A callback set after `loadHotSearchWords` but before the failure is therefore still told. `handleError` keeps ignoring the `data` payload, and `onFailure` still does not call its superclass, exactly as now. The comment above `handleError` has to change, because errors now do reach the callback. It should say that a listener implementing only the success method still hears nothing. Nothing touches ApiCache, so the getters keep serving the cached entry or `DefaultSearchHot` whatever the outcome.

Take an example: the server answers with msg "busy" and errorCode 500, and the listener overrides `hotSearchRequestError`. Today nothing happens. After the change, that method receives ("busy", 500), and `hotSearchReqeustSuccess` is not called. If the listener is the plain `this::showHotWords` reference, both today and afterwards nothing happens on that error. A test should pin down four things. An error reply invokes only the error method, with the same msg and code. A transport failure invokes only the failure method, with the same Throwable. A null callback makes both paths silent. A lambda-only listener compiles and sees no call on failure.

@@ -18,6 +18,20 @@
 
     public interface HotSearchCallback {
         void hotSearchReqeustSuccess();
+
+        /**
+         * Called when the server answers with an error, with its message and code as received.
+         * Does nothing unless overridden, so success-only listeners are unaffected.
+         */
+        default void hotSearchRequestError(String msg, int errorCode) {
+        }
+
+        /**
+         * Called when the request gets no reply at all, with the transport's Throwable. Does
+         * nothing unless overridden.
+         */
+        default void hotSearchRequestFailure(Throwable error) {
+        }
     }
 
     /**
@@ -69,13 +83,20 @@
                 }
             }
 
-            // Errors and transport failures never reach the callback, so a listener waiting for
-            // hotSearchReqeustSuccess hears nothing when the request does not succeed.
+            // Errors and transport failures reach the callback through its failure methods, which
+            // do nothing unless overridden, so a listener that only implements
+            // hotSearchReqeustSuccess still hears nothing when the request does not succeed.
             public void handleError(HotSearchWordsResponse data, String msg, int errorCode) {
+                if (callback != null) {
+                    callback.hotSearchRequestError(msg, errorCode);
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (callback != null) {
+                    callback.hotSearchRequestFailure(error);
+                }
             }
         });
         return this;
